When the material preview page is recreated, for example after a rotation, it starts over. A material opened by id is loaded again, so it can end in the empty state if that load fails, and the same visit is reported to the server as another product view. A recreated page should show the material it already had, with no second load and no second view report.

Right now `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initData()`, which knows only about the intent. It reads the `KEY_MATERIAL` parcelable and the `KEY_MATERIAL_ID` string, and nothing here tells a first opening apart from a recreation. The header describes the two sources: a material carried by the intent, or one loaded by id through `MaterialPreviewPresenter`. In the second case the fetched material lives only in a field, so it dies with the instance. `setupMaterialView` also starts with `reportView()`, so each rebuild sends a report.

The natural place to carry the material is the instance state. `Material` already travels as a parcelable under `KEY_MATERIAL`, so I can reuse that key in the state bundle. I could write the fetched material back into the intent, and the existing check would pick it up. But that blurs what the caller passed with what the page fetched, and it would still go through the reporting path. So `initData` takes the bundle and looks there first. The reporting has to come apart from the view building: `setupMaterialView` keeps reporting and then calls a new `addMaterialView`, which holds the rest. The restore path calls `addMaterialView` directly.

Take a page opened with id "42" and no material extra. Today, after a successful load and a rotation, `parcelable` is null and `materialId` is "42", so the material is fetched and reported again. With the new lines, the state bundle holds the loaded material, `saved instanceof Material` is true, the view is added and `initData` returns before it looks at the intent's material. If the page opens with a material in the intent, a recreation shows the same material and only the extra report disappears.

The material may still be null when the state is saved, because the load is running or has failed. In that case I store nothing, and the recreated page follows the intent as it does today, so a failed load still gets another try. On a first opening `savedInstanceState` is null and the intent logic runs unchanged. `materialId` is still read before the early return, so the field is filled either way. What I keep is the material itself. A product applied to the view afterwards, or a share waiting for a product, is separate state that I leave alone. After a rotation the bundle may hand back the same `Material` object, so it is worth checking that `getMaterialView(this)` builds a fresh view for the new activity; an intent extra probably raises the same question already.

A test should recreate the page after a load by id and check that there is one load, one view report and one view in the container. A second case should recreate it before the load finishes and expect the load to start again. The header comment also needs to mention the restored material, since it names only the intent and the id as sources.

@@ -1,6 +1,8 @@
 /*
  * Shows a single material in preview mode, taken from a Material parcelable in the intent or
- * loaded by id through MaterialPreviewPresenter; with neither, the empty state is shown.
+ * loaded by id through MaterialPreviewPresenter; with neither, the empty state is shown. When the
+ * page is recreated, the material kept by onSaveInstanceState is shown again instead, without a
+ * new load or view report.
  * setupMaterialView asks the material for its own view, adjusts product or poster views, adds it
  * to the container and reports the product view to the server. Sharing with a product runs in two
  * events: a MaterialChooseProductEvent for this page stores the material and share type in
@@ -126,7 +128,20 @@
         // The layout's pull-to-refresh and load-more are switched off because the page shows one
         // fixed material.
         disableRefresh();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown material, under the same key as the intent extra, so that a recreated page
+     * can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a material nothing is stored, and the recreated page starts from the intent.
+        if (material != null) {
+            outState.putParcelable(KEY_MATERIAL, material);
+        }
     }
 
     @Override
@@ -219,9 +234,20 @@
         StatusBarHelper.setupStatusBar(this, mTitleBarLayout, R.drawable.bzui_titlebar_background, false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Parcelable parcelable = getIntent().getParcelableExtra(KEY_MATERIAL);
         materialId = getIntent().getStringExtra(KEY_MATERIAL_ID);
+        // A material kept from before a recreation comes first. It was already loaded and
+        // reported, so only its view is built again.
+        Parcelable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(KEY_MATERIAL);
+        }
+        if (saved instanceof Material) {
+            material = (Material) saved;
+            addMaterialView();
+            return;
+        }
         // A material passed in the intent takes precedence over an id; instanceof also rules out
         // null.
         if (parcelable != null && parcelable instanceof Material) {
@@ -235,9 +261,16 @@
     }
 
     private void setupMaterialView() {
-        // Reports the view each time a material view is set up, before it is added.
+        // Reports the view each time a material is newly shown, before its view is added.
         reportView();
-
+        addMaterialView();
+    }
+
+    /**
+     * Builds and adds the material's view without reporting it; called directly only for a
+     * material restored after a recreation.
+     */
+    private void addMaterialView() {
         // The material decides which view type it shows. A product view gets preview mode and this
         // page's id, the same id the event handlers compare against.
         MaterialView materialView = material.getMaterialView(this);
